A decoded MassQuoteMessage always writes into the same body object: every decode overwrites the MFMassQuote left by the previous one. That fits the zero-GC goal, but a handler that is given the body and wants to keep it has no safe way to do so. It has to copy it field by field or risk seeing it change under it. Callers need two things. They need to take ownership of the current body so that later decodes leave it alone. They also need to decode into a body they supply, for example one from their own pool, without extra allocation.

The message class is a thin frame around one MFMassQuote held in the public field contents. On decode, deserializeZeroGC allocates that body only when the field is null, and from then on every decode writes into the same object. The comment above the allocation says so directly: repeated decodes reuse one MFMassQuote. That is the point of the class in a zero-GC API. It also means that any reference to contents obtained after one decode silently becomes a view of the next decode.

This matters for how the program uses the message. Elsewhere the body is passed straight to handlers and notification paths, as msg.contents, right after decoding. A handler that stores that reference, queues it or hands it to another thread holds an object the next decode will overwrite. Today the only escape is to allocate a fresh MFMassQuote and deepCopy into it. That costs a full copy every time and works against the zero-GC goal in a different way.

I want two additions. The first lets a caller take the current body away from the message, so the message forgets it and the next decode has to start a new one. The second lets a caller decode into a body it supplies, so a caller with its own pool of MFMassQuote objects can decode without allocating and without touching a body it handed out earlier.

For the first I add detachContents. It returns the current contents and sets the field to null. This builds on behaviour the existing decode already has: when contents is null, deserializeZeroGC allocates a new MFMassQuote. After a detach, the next decode therefore writes into a new object and the returned one is never written by this message again. If there is no body to detach, the method returns null. That is simply the field's value and needs no special case.

For the second I add an overload, deserializeZeroGC(buffer, into). It installs into as the new contents and decodes into it, and it allocates a fresh MFMassQuote when into is null. The existing one-argument deserializeZeroGC then forwards with the current contents. Passing this.contents reproduces today's behaviour exactly: a non-null body is reused and a null one is replaced by a new allocation. The protected constructor that takes a buffer still goes through the one-argument method, so it behaves as before.

I considered a simpler alternative: make the one-argument decode always allocate a new body. That would remove the overwrite hazard entirely, but it would put an allocation on every decode. That defeats the class's purpose, and every current caller would pay for something only a few need. Another alternative is a public constructor around the existing private one that takes an MFMassQuote. That helps when building outgoing messages, but it does nothing for the decode path, which is where the reuse happens. Keeping reuse as the default and letting callers opt out per message, or per decode, is the smallest change that leaves the hot path unchanged.

Detaching introduces a new state: a message with null contents after it has been used. Some methods were written assuming that state only exists before the first decode. equals and hashCode already handle null contents, and serialize writes a default MFMassQuote when contents is null, so those are fine. deepCopy is not. Its Javadoc says both this.contents and that.contents must be non-null, and it calls contents.deepCopy directly. A pooled message that has been detached and is then refilled by deepCopy would throw NullPointerException. I let deepCopy allocate a body when this side has none and update its Javadoc to match. that.contents still has to be non-null, as before. compareTo also dereferences contents. I leave its behaviour alone, since changing ordering semantics is outside this task, but I extend its comment to say that the field is null after detachContents until the next decode.

Here is an example under the present lines. A message decodes quote A, and a handler stores a reference q to msg.contents. The message then decodes quote B. q is the same object as msg.contents and now holds B's fields; A is gone. Under the new lines the handler calls q = msg.detachContents() instead. The field becomes null, and decoding B goes through the one-argument deserializeZeroGC, which forwards null as into. A new MFMassQuote is allocated for B, and q still holds A.

A second example uses a pool. The caller borrows body p and calls msg.deserializeZeroGC(buffer, p). msg.contents is now p, filled from the buffer, and nothing is allocated. If the caller later detaches p, or passes another pooled body on the next decode, the two bodies never alias. If the caller passes null, the result is the same as decoding into a message that has no body: a single new allocation.

Nothing on the wire changes. serialize still clears the buffer, opens the message with ID, writes the body or a default one, and closes it, and the message id and serialVersionUID stay as they are. Existing code that assigns msg.contents directly, as a pooled message does when it is filled, keeps working, because the field stays public and unchanged. The top-of-file comment, which currently says decode always reuses the body, gets a clause about the two ways out.

A test should check the following. A detached body keeps its decoded values after a second decode into the same message. The body passed to the two-argument decode is the very object left in contents, checked with an identity comparison. A null into results in a fresh, non-null body. deepCopy into a detached message no longer throws and ends up equal to its source. A new MassQuoteMessage still has hash code 0, and a plain decode followed by another plain decode still reuses one MFMassQuote instance.

@@ -1,7 +1,8 @@
 /*
  * Frames an MFMassQuote body under message id ID. serialize clears the buffer, opens a message
  * with ID, writes the body and closes it. deserializeZeroGC reads a body into a contents object
- * that is reused from one decode to the next. equals, compareTo and hashCode all defer to
+ * that is reused from one decode to the next, unless the caller supplies the body to decode into
+ * or takes the current one away with detachContents. equals, compareTo and hashCode all defer to
  * contents, and toString wraps dump's output in angle brackets.
  */
 package com.pelsalix.zerogc.api;
@@ -31,12 +32,25 @@
 
 
     /**
-     * Copies that's body into this object's existing contents, so both this.contents and
-     * that.contents must be non-null.
+     * Copies that's body into this object's contents, so that.contents must be non-null. If this
+     * object has no body, for instance after detachContents, a new MFMassQuote is allocated first.
      */
     public void deepCopy(MassQuoteMessage that){
+    if(this.contents == null){ this.contents = new MFMassQuote(); }
     contents.deepCopy(that.contents);
   }
+
+    /**
+     * Hands the current body to the caller and leaves this message without one. The next
+     * deserializeZeroGC then decodes into a new MFMassQuote instead of overwriting the body
+     * returned here, so the caller may keep it for as long as it likes. Returns null if there is
+     * no body.
+     */
+    public MFMassQuote detachContents(){
+        final MFMassQuote detached = this.contents;
+        this.contents = null;
+        return detached;
+    }
 
     @Override
     public boolean equals ( final java.lang.Object rhs ) {
@@ -61,7 +75,8 @@
 
     public int compareTo ( final MassQuoteMessage rhs ) {
       if (rhs == null) return -1;
-      // this.contents must be non-null, or this line throws NullPointerException.
+      // this.contents must be non-null, or this line throws NullPointerException. It is null
+      // after detachContents until the next decode.
       int c0 = contents.compareTo(rhs.contents);
       if (c0 != 0) return c0;
       return 0;
@@ -78,9 +93,19 @@
     @Override
     public void deserializeZeroGC(ZeroGCProtoByteBuffer buffer) {
         // The body is allocated only on first use, so repeated decodes reuse one MFMassQuote.
-        if(this.contents == null){ this.contents = new MFMassQuote(); }
+        // A body taken with detachContents is never written again.
+        deserializeZeroGC(buffer, this.contents);
+  }
+
+    /**
+     * Decodes a body into the given MFMassQuote, which becomes this message's contents. The
+     * caller can pass a body from its own pool so that decoding neither allocates nor overwrites
+     * a body handed out earlier. With null, a new MFMassQuote is allocated.
+     */
+    public void deserializeZeroGC(ZeroGCProtoByteBuffer buffer, MFMassQuote into) {
+        this.contents = (into == null) ? new MFMassQuote() : into;
         this.contents.deserializeZeroGC(buffer);
-  }
+    }
     @Override
     public void serialize(ZeroGCProtoByteBuffer buffer) {
         buffer.clear();
